Paging on the attendance-confirmation list is fragile. A second load-more while one is still pending asks for the same page again, so rows get duplicated. A reload caused by a new confirmation or by tapping retry can be overtaken by an older page that arrives late. A failed load-more replaces rows the user is already reading with the error screen. An empty page from the server makes every later scroll repeat the same request.

Paging should stay consistent: one request at a time, only the newest result counts, and a failed load-more keeps the loaded rows.

The screen keeps two counters. currentPage is the page to request next and goes up only on a successful response. totalPage holds the server's total row count. Scrolling to the bottom runs onLoadMore. It checks that AllList.size() is below totalPage, clears isFirst, shows the dialog and calls getData(false). Nothing records that a request is already on its way. Because currentPage moves only when a response arrives, a second onLoadMore before then sends the same pageStart again.

Take a total of 25 with 20 rows loaded, so currentPage is 3. If the scroll listener fires twice before page 3 comes back, today both calls post pageStart 3. Both responses append five rows, which leaves 30 rows and currentPage at 5. Rows 21 to 25 appear twice, and page 4 is never requested. I want a loading flag that is set when getData sends and cleared when the callback settles. Load-more checks it and returns early. With the flag in place, the second call in this example does nothing, and the list ends at 25 rows with currentPage 4.

The flag alone does not cover reloads, and reloads have to stay possible while a request is pending. The CommonBean subscriber reloads after a confirmation succeeds, and the empty and error views reload when tapped. Blocking a reload behind a slow load-more would leave stale data on screen after the user has just confirmed something. So a reload should supersede whatever is pending. The later response must then be ignored, but the callback cannot tell that from its own arguments. I will keep a request counter. getData takes the next number and stores it in a final local that the anonymous BaseCallback captures. Each callback compares that number with the current counter and returns at once if a newer request has been sent since.

Here is what happens today when a reload overtakes a load-more. Say 20 rows are loaded and page 3 is pending when the confirmation event arrives. getData(true) clears the rows and sets currentPage to 1. The reload response clears again, adds page 1 and leaves currentPage at 2. If the stale page 3 response lands after that, isType is false for it, so it appends five rows to page 1 and pushes currentPage to 3. Page 2 is then skipped on the next scroll. With the counter, the page 3 response sees a newer number and is dropped. The list holds page 1 and currentPage stays 2.

A stale callback also must not touch the progress dialog. The newer request showed it in its own onRequestBefore and will dismiss it when its own response comes. If a superseded response dismissed it, the spinner would vanish while the current request is still running. So the stale check comes first in onSuccess, onFailure and onError, before any dismiss. I leave the LogUtil.e call ahead of the check so every response is still logged.

Failure handling is the next part. Today onFailure and onError both dismiss the dialog and call showErrorLayout, whatever kind of request failed. For a reload that is right, because the list has just been cleared and there is nothing to show. For a load-more it hides rows the user was reading, and the only way back is the error view's retry, which reloads from page 1. I will move both failure callbacks into one helper. If the request was a reload, or the list is empty, it still shows the error layout. Otherwise it shows a short toast and leaves the success layout alone. currentPage only changes on success, so the next onLoadMore asks for the same page again, which is the retry the user expects. In the example, a failed page 3 leaves 20 rows visible, shows the toast, keeps currentPage at 3, and the next scroll to the bottom retries page 3.

There is also the case where the server returns a page with no rows while totalPage still claims more rows. This can happen if records disappear between requests. The size check would then stay true forever. Each scroll would fetch an empty page, push currentPage further past the data and flash the dialog. I will keep an end marker. A successful load-more with an empty list sets it, the check for more pages honours it, and reload clears it so a fresh start can page normally again. The same empty response also reaches the existing load-more scroll call with listBeans.size() - 1, which is -1. I will only scroll when the page actually brought rows.

dataBean.getList() may come back null from the JSON layer. Both the empty-page check and the later size call need a list, so I replace a null with an empty ArrayList. This sits in the same paging path and is needed for the end check to be evaluated safely. It is not a general null guard.

Three places repeat the same reload sequence: the subscriber, onEmptyChildClick and onErrorChildClick. Each clears AllList, sets currentPage to 1 and calls getData(true), which already does the first two steps. I will give them one reload method that resets the end marker and calls getData(true). The move to page 1 and the clearing then happen in one place. The initial call at the end of init can stay as getData(true), because the end marker starts false anyway.

onLoadMore also schedules a Timer that cancels itself after a second and posts an empty Runnable to the UI thread. It does nothing, and it creates a thread on every load-more. Since onLoadMore is being rewritten to call a method that checks the loading flag and the end marker, the Timer goes away along with its two imports. The rest of that path stays as it was: clearing isFirst, the extra commonDialog.show() before the request, and getData(false).

I considered a simpler fix that disables the scroll listener while loading, or removes and re-adds it. But EndlessRecyclerupOnScrollListener comes from elsewhere and probably keeps its own bottom-detection state, and a reload would still not be protected from late responses. A counter in the activity covers both load-more and reload in one mechanism, and it needs nothing from the adapter or the listener.

Several things stay as they are: the success handling for rescode "200", the double clear on reload responses, the totalPage == 0 empty layout, the non-200 toast and the final dismiss. The request parameters do not change either, so the endpoint contract stays the same. The loading flag is cleared at the top of onSuccess, once the response is known to be current, so the non-200 branch releases it too. isFirst keeps its meaning. Some comments become false and need mending: the class comment, the totalPage note, which now names the check for more pages, the comment above the scroll listener, and the note above the post call that says every failure shows the error layout.

A test should cover the following. Two onLoadMore calls before a response produce one post. A load-more response that arrives after a reload leaves only page 1 and currentPage at 2. A failed load-more keeps AllList unchanged and requests the same pageStart next time, while a failed reload shows the error layout. An empty load-more page stops further requests until the next reload.

@@ -3,9 +3,12 @@
  * "id" in SharedPreferences, fetched ten at a time from the ATTENDANCECONFIRMSELECTATTCONFIRM
  * endpoint. init builds the status layout, adapter, click handler and scroll listener, then starts
  * the first load. getData(true) restarts from page 1, getData(false) appends the next page, and
- * currentPage and totalPage are updated only from a successful response. The activity registers
- * with EventBus in setContentView and unregisters in onDestroy, and a matching CommonBean triggers
- * a full reload. Tapping a row opens PunchCardActivity for that record's confirmation month.
+ * currentPage and totalPage are updated only from a successful response. Only the newest request
+ * may change the list: a response that a later request has superseded is dropped, load-more waits
+ * while a request is pending, and a failed load-more keeps the rows already loaded. The activity
+ * registers with EventBus in setContentView and unregisters in onDestroy, and a matching
+ * CommonBean triggers a full reload. Tapping a row opens PunchCardActivity for that record's
+ * confirmation month.
  */
 package com.quavovel.com.studentapp.activity.punchcard;
 
@@ -42,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -61,7 +62,7 @@
      */
     private int currentPage = 1;
     /**
-     * Holds getTotal() from the last successful response. onLoadMore compares it with the number
+     * Holds getTotal() from the last successful response. hasMorePages compares it with the number
      * of loaded rows, and a value of 0 selects the empty layout.
      */
     private int totalPage;
@@ -88,6 +89,22 @@
 
     private String userId;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True while a page request is on its way. Load-more is skipped meanwhile, so the same page is
+     * never requested twice; a reload is still allowed and supersedes the pending request.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this value and drops
+     * its result when a newer request has been sent since, so a late page cannot land in a list
+     * that was reloaded in the meantime.
+     */
+    private int requestSerial;
+    /**
+     * Set when a load-more page comes back empty although fewer rows than totalPage are loaded.
+     * Further load-more calls are skipped until the next reload clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Runs on the main thread for each posted CommonBean. After a 200 ms delay it reloads from
@@ -100,9 +117,7 @@
             @Override
             public void run() {
                 if ("考勤确认成功".equals(commonBean.getCbString())) {
-                    loadMoreWrapperAdapter.AllList.clear();
-                    currentPage = 1;
-                    getData(true);
+                    reload();
                 }
             }
         }, 200);
@@ -135,16 +150,12 @@
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                loadMoreWrapperAdapter.AllList.clear();
-                currentPage = 1;
-                getData(true);
+                reload();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                loadMoreWrapperAdapter.AllList.clear();
-                currentPage = 1;
-                getData(true);
+                reload();
             }
 
             @Override
@@ -185,32 +196,13 @@
                 }
             }
         });
-        // Fetches the next page only while fewer rows are loaded than totalPage. For example, with
-        // a total of 25 and 20 rows loaded, page 3 is requested; with 25 loaded, nothing happens.
-        // Clearing isFirst makes onSuccess use the load-more scroll target.
+        // Fetches the next page only while fewer rows are loaded than totalPage, no request is
+        // pending and no empty page has marked the end. For example, with a total of 25 and 20
+        // rows loaded, page 3 is requested once; with 25 loaded, nothing happens.
         recyclerView.addOnScrollListener(new EndlessRecyclerupOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreWrapperAdapter.AllList.size() < totalPage) {
-                    isFirst = false;
-                    commonDialog.show();
-                    getData(false);
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            PunchComNoticeListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
-
+                loadNextPage();
             }
         });
         // Initial load: page 1 with the list cleared.
@@ -226,9 +218,55 @@
 
 
     /**
+     * Drops the loaded rows and requests page 1 again. Any request still pending is superseded,
+     * and the end marker is cleared so paging can run through the fresh data.
+     */
+    private void reload() {
+        reachedEnd = false;
+        getData(true);
+    }
+
+    /**
+     * True when the server reports more rows than are loaded and no empty load-more page has
+     * marked the end.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && loadMoreWrapperAdapter.AllList.size() < totalPage;
+    }
+
+    /**
+     * Requests the next page when there is one and no request is pending. Clearing isFirst makes
+     * onSuccess use the load-more scroll target.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        isFirst = false;
+        commonDialog.show();
+        getData(false);
+    }
+
+    /**
+     * Ends a failed request that is still the newest one. A failed reload, or any failure while
+     * the list is empty, shows the error layout. A failed load-more keeps the rows on screen and
+     * only shows a toast; currentPage is unchanged, so the next load-more asks for the same page.
+     */
+    private void onPageFailed(boolean isType) {
+        isLoading = false;
+        commonDialog.dismiss();
+        if (isType || loadMoreWrapperAdapter.AllList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            ShowToastUtils.showToastMsg(this, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * isType true means reload: the rows are cleared and currentPage is reset to 1 before the
      * request, so pageStart is 1. With false, the current currentPage is requested and the rows
-     * are kept.
+     * are kept. Every call counts as the newest request, so the results of earlier calls that
+     * are still pending are dropped when they arrive.
      */
     private void getData(boolean isType) {
 
@@ -241,14 +279,18 @@
 
         userId = (String) SharedPreferencesUtils.getParam(this, "id", "");
 
+
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         HashMap<String, String> jsondata = new HashMap<>();
         jsondata.put("pageStart", currentPage + "");
         jsondata.put("pageSize", "10");
         jsondata.put("type", "1");
         jsondata.put("studentId", userId+"");
-        // onRequestBefore shows the progress dialog. Every other callback path dismisses it, and
-        // failure and error both switch to the error layout.
+        // onRequestBefore shows the progress dialog. Every other callback path of the newest
+        // request dismisses it; failure and error go through onPageFailed. Callbacks of a
+        // superseded request return at once and leave the dialog to the newer request.
         getinstance.post(Constant.ATTENDANCECONFIRMSELECTATTCONFIRM, jsondata, new BaseCallback<JsonPageListResponse<AttendanceConfirm>>() {
             @Override
             public void onRequestBefore() {
@@ -260,14 +302,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(isType);
 
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<AttendanceConfirm> jsonPageResponse) {
                 LogUtil.e(jsonPageResponse);
+
+                // A response to a request that a newer one has superseded is dropped whole; the
+                // newer request owns the list, the counters and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
 
                 // Only rescode "200" changes the list. Any other code shows resMessage as a toast
@@ -277,6 +328,9 @@
 
                     PageInfo<AttendanceConfirm> dataBean = jsonPageResponse.getData();
                     ArrayList<AttendanceConfirm> listBeans = dataBean.getList();
+                    if (listBeans == null) {
+                        listBeans = new ArrayList<>();
+                    }
 
 
                     // A reload clears the list again when the response arrives, so the fresh page
@@ -293,6 +347,11 @@
 
 
                     totalPage = dataBean.getTotal();
+                    // An empty load-more page while the total still claims more rows would make
+                    // every later scroll ask past the data; treat it as the end until a reload.
+                    if (!isType && listBeans.isEmpty()) {
+                        reachedEnd = true;
+                    }
                     loadMoreWrapperAdapter.addMoreList(listBeans);
 
 
@@ -301,7 +360,7 @@
                         // page on top, so listBeans.size() - 1 is that page's last row, just above
                         // the rows shown before.
                         recyclerView.scrollToPosition(loadMoreWrapperAdapter.getItemCount() - 1);
-                    } else {
+                    } else if (!listBeans.isEmpty()) {
                         recyclerView.scrollToPosition(listBeans.size() - 1);
                     }
 
@@ -332,8 +391,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(isType);
 
             }
 
